Recording an order status fails with a ClassCastException when the error code, error value, error description or order status arrives in the pipeline dictionary as a number instead of a string. Numeric values should be accepted and recorded as text, so that the original failure is not lost.

The execute method takes ErrorCode, ErrorValue, ErrorDescription and OrderStatus from the pipeline dictionary and casts each one straight to String. The dictionary is not limited to strings, since the same method reads a DOrderStatus object from it. A node that puts an Integer under one of these names therefore makes the cast throw a ClassCastException. That is awkward for this pipelet in particular: its job is to record what went wrong, and codes, values and statuses are the sort of thing an earlier step may well hold as numbers.

I want all four reads to follow one rule, so I put it in a small private helper that the four assignments share. A Number becomes its toString form; everything else still goes through the String cast. Calling toString on any object would be shorter, but it would turn a wrongly wired parameter, say a whole business object, into meaningless status text. Such a mistake should keep failing as it does now. String.valueOf is also wrong here, because it turns a missing parameter into the text "null", while these parameters are optional and absence has to remain a real null.

Take ErrorCode as the Integer 4711. Today the first cast throws, and the DOrderStatus is not even looked up. With the helper, errorCode is "4711" and execution carries on. With ErrorCode as the string "E42", both forms give "E42", and with no ErrorCode both give null, because null is not an instance of Number and casting null to String is harmless. Number formatting is whatever the type's own toString yields, so a Double of 5 reads "5.0"; I see no reason to reformat it.

A test should pin down an Integer and a Long for each of the four parameters, a plain string passing through unchanged, an absent parameter still counting as not given, and an unrelated object still raising ClassCastException. The local variables remain Strings, so the setter calls need no adjustment.

@@ -99,10 +99,10 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
     	// get input parameters
-    	String errorCode = (String)dict.get(IO_ERRORCODE_NAME);
-    	String errorValue = (String)dict.get(IO_ERRORVALUE_NAME);
-    	String errorDescription = (String)dict.get(IO_ERRORDESCRIPTION_NAME);
-    	String orderStatus = (String)dict.get(IO_ORDERSTATUS_NAME);
+    	String errorCode = readStatusText(dict, IO_ERRORCODE_NAME);
+    	String errorValue = readStatusText(dict, IO_ERRORVALUE_NAME);
+    	String errorDescription = readStatusText(dict, IO_ERRORDESCRIPTION_NAME);
+    	String orderStatus = readStatusText(dict, IO_ORDERSTATUS_NAME);
     	// An existing DOrderStatus is updated in place, so values not given here keep their
     	// earlier contents.
     	DOrderStatus dorderStatus = (DOrderStatus)dict.get(IO_DORDERSTATUS_NAME);
@@ -156,4 +156,19 @@
     	// There is no error exit; the pipelet always continues.
     	return PIPELET_NEXT;
     }
+
+    /**
+     * Reads an optional status parameter as text. Numbers are converted to a string.
+     *
+     * @param dict Pipeline dictionary
+     * @param name Name of the parameter
+     * @return String The text or null if the parameter is not available
+     */
+    private String readStatusText(PipelineDictionary dict, String name)
+    {
+    	Object value = dict.get(name);
+    	if(value instanceof Number)
+    		return value.toString();
+    	return (String)value;
+    }
 }
